Registering a console command handler under a word that already has one silently throws the old handler away. This includes the built-in "memdump". When the newer handler is removed, the word has no handler at all. Its lines then fall through to the default handler, and the earlier handler, or "memdump", never gets them again.

Handlers under one word should stack. The latest one gets the lines. When it is removed, the one registered before it takes over again. Removing a handler that is not currently in use should only drop it and leave the active one alone.

Today the splitter keeps a single Hashtable, myHandlers, that maps each first word directly to one EInputHandler_$_Intf. The two registration methods are thin. addInputHandler calls put, which replaces whatever was there. removeInputHandler removes the tag only if the handler stored under it is the very object passed in. The lookup in handleInput is a single get on the first word of the trimmed line. The constructor seeds the table with the memdump handler using the same put.

The consequence is that the table forgets history. Both known callers create the splitter with the built-in memdump handler in place. Suppose something then registers its own handler H under "memdump" and later removes it. The put replaces the built-in, the identity check in removeInputHandler passes, and the tag is dropped. After that, "memdump foo" has no handler, so the whole line "memdump foo" goes to myDefaultHandler. The class comment promises that "memdump" is always registered, and that promise is broken. The same happens with ordinary words. Say A is added under "chat", then B, then B is removed. Today "chat hi" goes whole to the default handler, while the natural expectation is that A receives "hi" again.

I want each tag to hold an ordered collection of its handlers, with the most recently added one active. The file already uses java.util.Vector for the early lines, so a Vector per tag fits the style and needs no new import. The Hashtable still maps tag to value, but the value becomes that Vector. handleInput then asks a small private helper for the active handler of a word. The helper returns the last element, or null when the tag is unknown or its Vector is empty. Everything after the lookup stays as it is: a found handler gets the rest of the line, a missing one sends the whole line to the default handler or to myEarlyLines.

Another approach would be to refuse a second registration under a taken tag, or to keep a separate table of "previous" handlers. Refusing changes behaviour that callers may rely on, because a later add does win today and should keep winning. A single-level "previous" slot only moves the problem one step further out. A full stack per tag is the smallest model that makes any order of adds and removes come out right.

Removal needs care about identity. The old code compared with ==, and Vector.removeElement would use equals instead. To keep the same sense of "this very handler", I search the Vector by identity in a private helper and remove the match at that position. If the removed handler was the last element, the one before it becomes active automatically. If it sat lower in the stack, the active handler is untouched. When the Vector becomes empty, the tag leaves the Hashtable, so the lookup sees no tag, as it does today. Removing a handler that was never registered under the tag, or a tag that has no entry, does nothing.

Adding a handler that is already present under the tag should not create a duplicate. Otherwise one remove would leave a ghost copy behind and the handler would still receive lines. So addInputHandler first drops an existing identical entry and then appends it, which also moves it to the top. This uses the same identity search. With that rule each handler appears at most once per tag, so removing "the" occurrence is unambiguous.

The constructor now registers memdump through addInputHandler rather than a raw put. That puts the built-in at the bottom of the "memdump" stack like any other first handler. The call needs MemDumpInputHandler_$_Impl to be usable as an EInputHandler_$_Intf. That is probably so, because handleInput already casts whatever the table holds to that interface, but it still has to be checked when compiling. The replay in addDefaultInputHandler needs no change, since it goes back through handleInput and so through the new lookup.

Two comments become false and must be fixed. The one on removeInputHandler talks about "the handler registered under the tag", which no longer describes a stack. The class comment's claim that "memdump" is always registered needs refining: it is registered from the start, a handler added under that word shadows it, and removing that handler brings it back. I also document what the Hashtable values now are.

Worked through with values: after adding A and then B under "chat" and removing B, the line "chat hi" today reaches the default handler as "chat hi"; with stacking, A receives "hi". If instead A is removed while B is active, today nothing changes because the stored handler is B, not A; with stacking, A is dropped silently and B keeps getting lines, and a later removal of B leaves "chat" with no handler, so "chat hi" goes whole to the default handler again. For memdump, after adding and removing H, "memdump foo" now reaches the built-in handler with "foo" instead of going whole to the default handler.

A test should pin down these cases. It should check that the latest handler wins and that removing the top restores the one below. It should check that removing a lower handler leaves the active one alone, and that re-adding an existing handler moves it to the top without duplicating it. It should check that memdump comes back after an override is removed. Finally, it should check that a tag whose last handler is removed sends lines to the default handler, or queues them in myEarlyLines when no default exists yet.

@@ -18,26 +18,47 @@
  * under that word. A line whose first word names no handler goes whole to the default handler,
  * and so does the end of input (null). Until there is a default handler, those lines wait, and
  * then go to it, or to the handler their first word names by then, in the order typed.
- * "memdump" is always registered.
+ * Several handlers may be registered under one word: the latest one gets its lines, and when it
+ * is removed the one registered before it takes over again. "memdump" is registered from the
+ * start; a handler added under that word shadows it until that handler is removed.
  */
 public class CommonInputSplitter_$_Impl extends EObject_$_Impl
     implements InputSplitter_$_Intf, InputSplitter_$_Impl {
 
+    /** Maps each tag to a Vector of its handlers in the order they were added; the last is in use. */
     private Hashtable myHandlers = new Hashtable();
     private EInputHandler_$_Intf myDefaultHandler;
     private Vector myEarlyLines = new Vector();
 
     public CommonInputSplitter_$_Impl(Vat vat, PrintStream outStream) {
-        myHandlers.put("memdump", new MemDumpInputHandler_$_Impl(vat, outStream));
+        addInputHandler("memdump", new MemDumpInputHandler_$_Impl(vat, outStream));
     }
 
+    /** The handler takes over the tag; adding one already registered there moves it to the top. */
     public void addInputHandler(String tag, EInputHandler_$_Intf handler) {
-        myHandlers.put(tag, handler);
+        Vector stack = (Vector) myHandlers.get(tag);
+        if (stack == null) {
+            stack = new Vector();
+            myHandlers.put(tag, stack);
+        }
+        int index = indexOfHandler(stack, handler);
+        if (index >= 0)
+            stack.removeElementAt(index);
+        stack.addElement(handler);
     }
 
-    /** Only the handler registered under the tag is removed; another one stays. */
+    /**
+     * Removes the handler from those registered under the tag, wherever it stands among them.
+     * If it was the one in use, the one registered before it takes over again; others stay.
+     */
     public void removeInputHandler(String tag, EInputHandler_$_Intf handler) {
-        if (myHandlers.get(tag) == handler)
+        Vector stack = (Vector) myHandlers.get(tag);
+        if (stack == null)
+            return;
+        int index = indexOfHandler(stack, handler);
+        if (index >= 0)
+            stack.removeElementAt(index);
+        if (stack.isEmpty())
             myHandlers.remove(tag);
     }
 
@@ -56,13 +77,30 @@
         int end = 0;
         while (end < text.length() && !Character.isWhitespace(text.charAt(end)))
             end++;
-        EInputHandler_$_Intf handler = (EInputHandler_$_Intf) myHandlers.get(text.substring(0, end));
+        EInputHandler_$_Intf handler = currentHandler(text.substring(0, end));
         if (handler != null)
             handler.handleInput$async(text.substring(end).trim());
         else if (myDefaultHandler != null)
             myDefaultHandler.handleInput$async(line);
         else
             myEarlyLines.addElement(line);
+    }
+
+    /** The handler in use for the tag, or null if none is registered under it. */
+    private EInputHandler_$_Intf currentHandler(String tag) {
+        Vector stack = (Vector) myHandlers.get(tag);
+        if (stack == null || stack.isEmpty())
+            return null;
+        return (EInputHandler_$_Intf) stack.lastElement();
+    }
+
+    /** Where this very handler stands in the stack, or -1 if it is not there. */
+    private static int indexOfHandler(Vector stack, EInputHandler_$_Intf handler) {
+        for (int i = stack.size() - 1; i >= 0; i--) {
+            if (stack.elementAt(i) == handler)
+                return i;
+        }
+        return -1;
     }
 
     public void addInputHandler$async(String tag, EInputHandler_$_Intf handler) {
